All axes share a single swing radius, which every constructor call and every reset sets back to the same constant. A level therefore cannot hang a short axe next to a long one. Each axe should be able to have its own rope length, and axes built the current way should keep today's length.

Right now `speed` is a private static int, and the doc comment above it says all axes share it. Both the no-argument constructor and `reset` write `Axe.speed = Constant.AXE_RADIUS`. The head position in `update` is `speed` times the fixed-point cos or sin, shifted right by 14. The rope is walked from the pivot to that head, so a single static value fixes the rope length for every axe at once. Giving one axe a different length through that field would change every other axe too, and the next constructor or reset would undo it.

The simplest fix is to make the radius per instance. `speed` becomes an instance field, and a final `radius` field records the value the axe was built with, so `reset` can restore it. I add a constructor that takes the radius. The existing no-argument constructor delegates to it with `Constant.AXE_RADIUS`. The customizer builds axes with `new Axe()`, so that path keeps today's length unchanged. I prefer this to keeping the static and adding a setter, because any setter on a static would still leak between axes. The field stays private, and the name `speed` stays, because `update` already reads it and nothing outside the class depends on it.

`reset` has to change. It currently writes the static through the class name, which would no longer compile, so it sets `this.speed = this.radius` instead. The doc comment on the field becomes false and needs rewriting. The literal initializer 145 goes away, since every constructor path now assigns the field. I do not validate the radius. A zero radius would put the head on the pivot, and that is the caller's choice. A test should build one axe with the default constructor and another with a custom radius, then check that each resting `aimX` offset from the pivot equals its own radius, including after the other axe is reset.

Example: at rest the angle is `angleSteps[0]`, which is 0, and cos(0) is 16384. An axe built with radius 100 puts its head 100 * 16384 >> 14 = 100 pixels right of the pivot. A default axe built alongside it still puts its head `Constant.AXE_RADIUS` pixels right of its pivot. Under the present static field, any radius written for one axe would also apply to the other.

@@ -26,10 +26,14 @@
     private int aimX;
     private int aimY;
     /**
-     * The radius from pivot to head in pixels. It is static, so all axes share it, and both the
-     * constructor and reset set it to AXE_RADIUS.
+     * The radius from pivot to head in pixels. Each axe keeps its own, set by the constructor and
+     * restored to the built radius by reset.
      */
-    private static int speed = 145;
+    private int speed;
+    /**
+     * The radius this axe was built with; reset restores speed to it.
+     */
+    private final int radius;
     /**
      * The angles are in degrees. Index 0 is the resting pose and index cycle+1 is used during the
      * swing, so the animation's current cycle must stay below 6.
@@ -43,11 +47,19 @@
     private final LineWalker path;
 
     public Axe() {
+        this(Constant.AXE_RADIUS);
+    }
+
+    /**
+     * Creates an axe whose head hangs the given number of pixels from the pivot.
+     */
+    public Axe(final int radius) {
         this.active2 = false;
         this.angleSteps = new int[]{0, 15, 41, 66, 90, 114, 139};
         this.offsets = new int[4];
         this.path = new LineWalker();
-        Axe.speed = Constant.AXE_RADIUS;
+        this.radius = radius;
+        this.speed = radius;
         this.anim = new GAnim(Constant.axeTantra, 0);
     }
 
@@ -93,7 +105,7 @@
     public void reset() {
         anim.reset();
         active2 = false;
-        Axe.speed = Constant.AXE_RADIUS;
+        this.speed = this.radius;
     }
 
     public void update(final AddedShape parent) {
